The badge can only appear and disappear abruptly. Each badge sets up a fade-in and a fade-out animation, but nothing lets a caller use them or supply its own. There is also no simple way to flip a badge between shown and hidden. Callers should be able to show or hide a badge with its fade or with an animation of their choice, and to toggle it, with or without animation. Two badges fading at the same time must not disturb each other. A plain show or hide must stop any fade still running.

The badge view builds two animations in its initializer. `fadeIn` goes from alpha 0 to 1 with a decelerate interpolator, and `fadeOut` goes from 1 to 0 with an accelerate interpolator. Both last 200 ms. The private `show(boolean animate, Animation anim)` and `hide(boolean animate, Animation anim)` already know how to start an animation. But the only public entry points are `show()` and `hide()`, and they pass `false, null`. So the fades are built for every badge and never run. The view has the machinery and no way to reach it.

The gap is in the public surface. A caller that wants a fading badge has no way to ask for one. The SDK code only calls `new BadgeView(context, view)`, `setOffset`, `show()` and `hide()`. Code that flips a badge on each event also has to read `isShown()` itself and branch. That is exactly the kind of logic the view should own, because the view keeps the `isShown` flag.

Before exposing the animations I have to deal with how they are stored. `fadeIn` and `fadeOut` are declared `private static`, yet `init` assigns them on every construction. Take two badges. Badge A is created and the static fields point to a pair X. Badge B is created and they now point to a new pair Y. A no longer has its own animations. Once the fades are public, both badges could call `startAnimation` on the same `AlphaAnimation` object. An `Animation` carries its own start time and progress, so starting it on B while A is still fading would restart or cut short A's fade. Making the two fields plain instance fields gives every badge its own pair. The fields are private, so nothing outside depends on them being static. I also reword the comment above them so it says why they are per badge.

For the public API I follow the pattern the private methods already set. `show(boolean animate)` passes the badge's own `fadeIn`, and `show(Animation anim)` passes a caller-supplied animation with `animate` set to true. `hide(boolean animate)` and `hide(Animation anim)` mirror them with `fadeOut`. I considered making the two private workers public. Their two-argument form is awkward, though: `animate` true with a null animation is a contradiction the caller should not have to think about. One-argument overloads cover the real uses, keep the existing `show()` and `hide()` exactly as they are, and leave the SDK's calls unchanged.

Toggling gets three public forms: `toggle()` without animation, `toggle(boolean animate)` with the default fades, and `toggle(Animation animIn, Animation animOut)` with custom ones. All three go through a private `toggle(boolean, Animation, Animation)`. It reads `isShown` and calls the private `hide` with the out animation when the badge is shown, or the private `show` with the in animation otherwise. Because the flip decision uses the same flag the show and hide paths set, a toggle always inverts what `isShown()` reports.

Null animations are one edge case. Today the private workers test only `animate` before calling `startAnimation(anim)`. That was harmless while every caller passed `false`. Once `show(Animation)` is public, a caller passing null would hand null to `startAnimation`. I widen both conditions to `animate && anim != null`, so a null animation means "no animation" rather than a crash. The javadoc of the new overloads says so, and `toggle(Animation, Animation)` inherits the behaviour for either argument.

Interrupted fades are the second edge case. The hide worker sets the view to `View.GONE` and then starts the fade-out. This works because a parent still draws a child that has an animation attached, even when the child is gone. The other side of that is the problem. If a plain `hide()` comes while a fade-in is still running, the visibility becomes GONE but the fade-in stays attached. The badge would keep drawing until the fade-in ends, even though `isShown()` already says false. Likewise, a plain `show()` during a fade-out would make the badge visible while it keeps fading toward alpha 0 and then snaps back.

For both workers I add an `else` branch that calls `clearAnimation()` whenever no animation is being started. A non-animated show or hide then takes effect at once and leaves no running animation on the view. When an animation is started, `startAnimation` already replaces whatever was attached, so toggling quickly with fades just switches from one fade to the other.

This does change the existing `show()` and `hide()` slightly: they now clear any animation on the view. Before this change no code path in the class could start one. The only way to notice the difference would be outside code calling `startAnimation` on the badge and then `show()` or `hide()` in the middle. That code would now have its animation stopped, which matches what a plain show or hide means.

Here is an example with the default position and a badge that is currently hidden. Today the only option is `show()`: the badge appears at full opacity in the same frame and `isShown()` returns true. With the change, `toggle(true)` sees `isShown` false and calls the show worker with `fadeIn`. The layout params are applied as before, the alpha animation from 0 to 1 starts over 200 ms, the visibility is set to VISIBLE, and `isShown()` is true at once. A second `toggle(true)` sees true, sets GONE, starts `fadeOut` over 200 ms and sets `isShown` false. Calling `hide()` in the middle of that fade-out clears the animation and the badge vanishes immediately.

The javadoc of `isShown()` also needs attention. It currently says the method tells whether the badge is visible. With a fade-out in progress the badge is still being drawn while the flag already reads false, and during a fade-in it reads true before the badge is fully opaque. I reword it to say the method reports whether the badge has been shown and not hidden since, whatever a running fade looks like. The method's behaviour itself does not change, and the existing test expectations on `isShown()` keep holding because the flag is set the same way it is now.

Nothing else in the class needs to move. The animations are still created in `init`, which now fills the instance fields, and the rest of the initializer is unchanged. The layout params, the background drawable and the margins are untouched. No new imports are needed, since `Animation` is already imported and `clearAnimation` and `startAnimation` are methods the view inherits.

Tests should pin down several things. `toggle()` and `toggle(boolean)` alternate the value of `isShown()`. `show(true)` and `hide(true)` update `isShown()` right away and leave an animation attached (`getAnimation()` not null). `show(null)` and `hide(null)` behave exactly like the plain calls and do not throw. A plain `hide()` issued right after `show(true)` leaves `getAnimation()` null and the view GONE. Two badges created in a row each start their own animation object, so a fade on one leaves the other's animation untouched.

@@ -57,9 +57,10 @@
 	/** The color of the badge background. */
 	private int badgeColor = DEFAULT_BADGE_COLOR;
 
-	// fade animations for showing and hiding the badge
-	private static Animation fadeIn;
-	private static Animation fadeOut;
+	// fade animations for showing and hiding the badge, one pair per badge so
+	// that badges fading at the same time do not share animation state
+	private Animation fadeIn;
+	private Animation fadeOut;
 	private boolean isShown;
 
 	/**
@@ -197,6 +198,26 @@
 		show(false, null);
 	}
 
+	/**
+	 * Show the badge, optionally fading it in.
+	 * 
+	 * @param animate
+	 *            true to fade the badge in, false to show it at once.
+	 */
+	public void show(boolean animate) {
+		show(animate, fadeIn);
+	}
+
+	/**
+	 * Show the badge using a custom animation.
+	 * 
+	 * @param anim
+	 *            the animation to run, or null to show the badge at once.
+	 */
+	public void show(Animation anim) {
+		show(true, anim);
+	}
+
 	private void show(boolean animate, Animation anim) {
 		if (getBackground() == null) {
 			if (badgeBg == null) {
@@ -205,8 +226,11 @@
 			setBackgroundDrawable(badgeBg);
 		}
 		applyLayoutParams();
-		if (animate) {
+		if (animate && anim != null) {
 			this.startAnimation(anim);
+		}
+		else {
+			this.clearAnimation();
 		}
 		this.setVisibility(View.VISIBLE);
 		isShown = true;
@@ -214,8 +238,11 @@
 
 	private void hide(boolean animate, Animation anim) {
 		this.setVisibility(View.GONE);
-		if (animate) {
+		if (animate && anim != null) {
 			this.startAnimation(anim);
+		}
+		else {
+			this.clearAnimation();
 		}
 		isShown = false;
 	}
@@ -285,9 +312,68 @@
 	}
 
 	/**
-	 * Indicates if the badge is visible.
-	 * 
-	 * @return boolean indicating if the badge is visible.
+	 * Hide the badge, optionally fading it out.
+	 * 
+	 * @param animate
+	 *            true to fade the badge out, false to hide it at once.
+	 */
+	public void hide(boolean animate) {
+		hide(animate, fadeOut);
+	}
+
+	/**
+	 * Hide the badge using a custom animation.
+	 * 
+	 * @param anim
+	 *            the animation to run, or null to hide the badge at once.
+	 */
+	public void hide(Animation anim) {
+		hide(true, anim);
+	}
+
+	/**
+	 * Toggle the badge: hide it if it is shown, show it otherwise.
+	 */
+	public void toggle() {
+		toggle(false, null, null);
+	}
+
+	/**
+	 * Toggle the badge, optionally fading it in or out.
+	 * 
+	 * @param animate
+	 *            true to fade the badge, false to switch it at once.
+	 */
+	public void toggle(boolean animate) {
+		toggle(animate, fadeIn, fadeOut);
+	}
+
+	/**
+	 * Toggle the badge using custom animations.
+	 * 
+	 * @param animIn
+	 *            the animation to run when showing, or null for none.
+	 * @param animOut
+	 *            the animation to run when hiding, or null for none.
+	 */
+	public void toggle(Animation animIn, Animation animOut) {
+		toggle(true, animIn, animOut);
+	}
+
+	private void toggle(boolean animate, Animation animIn, Animation animOut) {
+		if (isShown) {
+			hide(animate, animOut);
+		}
+		else {
+			show(animate, animIn);
+		}
+	}
+
+	/**
+	 * Indicates if the badge has been shown and not hidden since. A badge that
+	 * is still fading out already reports false.
+	 * 
+	 * @return boolean indicating if the badge is shown.
 	 */
 	public boolean isShown() {
 		return isShown;
